Some of the state shared through ViewUtils breaks when calls overlap on different threads. Two overlapping addUserData calls can each overwrite the other's stored hashes, so user data is silently lost. Overlapping getButtonDrawableCompat calls before API 23 can leave the button drawable lookup disabled for good. A thread that sees mapsInitialized as true may still read the default loadedRenderer.

Make all three safe under concurrent use. Single-threaded results, the stored user data format and the five-hash limit must stay the same. It is fine if mapsInitialized turns true only after the renderer type has been queried.

The object already treats some of its state as shared between threads. useVectorCompat is marked @Volatile, and initializeMaps is documented as synchronized so that concurrent callers do not both create delegates. The user data merge, the cached button field and the two maps fields do not get the same care, and each of them can go wrong in its own way.

The user data merge is the most serious case, because it loses data. For each entry, addUserData reads the comma-joined list from EventLogger.internalUserData, builds a longer string and writes it back. Nothing prevents a second call from doing the same between the read and the write. Even if the map itself is a concurrent one, that only protects single reads and writes, not the sequence.

Take a key whose stored value is "a", with one thread adding a value that hashes to "b" and another adding one that hashes to "c". Today both can read "a", then one writes "a,b" and the other writes "a,c", so whichever write comes last erases the other hash. With the whole merge under one lock, the second thread reads what the first one wrote, and the result is "a,b,c" or "a,c,b".

The JSON for the send is built from the same map, so it belongs inside the same lock. Otherwise the serializer could walk the map while another call changes it. I take the lock once around the loop and the serialization rather than once per entry, so that a snapshot never contains half of another call's batch.

I keep the submission to the executor outside the lock. This means that two snapshots can still be queued in the opposite order to the one in which they were taken, as they can today. Queueing them in order would promise little, because the executor probably runs tasks on more than one thread. Holding the lock during execute would also tie the merge to whatever the executor does when it is asked to take a task.

I want a dedicated lock object for this instead of the object's own monitor. initializeMaps holds that monitor while it makes remote calls, and a user data merge should not have to wait for the maps service. The lock only covers callers that come through addUserData. If EventLogger changes the map in its own code, that path still has to be checked. The initialized check before the merge stays as it is, because EventLogger probably guards its own start.

The merge step is easier to reason about as a small private function that must be called with the lock held. The present body has a mutable set whose last remove has no effect, and an empty-list branch that appends to a StringBuilder. A list expresses the same rule directly: skip a hash that is already there, otherwise append it, and drop the oldest one first when the list is full.

The stored strings must not change, so I keep the exact bounds. With "a,b,c,d,e" stored and "f" arriving, the present loop copies indices 1 to 4 and appends "f", which gives "b,c,d,e,f". Taking subList(1, 5) and adding "f" gives the same string. With "a,b" stored and "b" arriving, both versions leave "a,b" alone. A longer list, if one ever got into the map, would also be cut in the same way as now. An exception from one entry still ends the call and is still reported against the EventLogger class.

The button lookup has a subtler race with a lasting effect. The present code stores the Field in buttonDrawableField first and calls isAccessible on it afterwards, and any thread that finds buttonFieldChecked false does its own lookup. Suppose two threads both pass that check, and the first finishes and goes on to read the drawable. If the second has just stored its own Field, which is not accessible yet, the first thread's get can throw IllegalAccessException.

The handler for that exception sets buttonDrawableField to null, and since buttonFieldChecked is true by then, later calls return null without trying again. The cure is to prepare the Field in a local variable, make it accessible and only then store it, all under a lock with a second check inside. The flag is written last and both fields are volatile, so a thread that sees the flag also sees the finished lookup and can skip the lock.

The other outcomes of the lookup stay as they are. A missing field is logged and remembered as checked, so the result is null and no second lookup is made. An IllegalAccessException still clears the cache and yields null. Reading the cached field into a local before calling get also means that another thread clearing it cannot affect the call in progress. Since buttonDrawableField and buttonFieldChecked are public and other code may use them, I keep their names and types. The alternative of replacing them with a lazy property would remove both, so I reject it.

In initializeMaps the order of writes is the problem. mapsInitialized becomes true before the renderer type is read from the reply, and neither field is volatile. A thread that checks mapsInitialized without calling initializeMaps can see true and then read loadedRenderer as 1, although the reply is about to set it to 2. Making both fields volatile is not enough on its own, because the flag would still be published too early.

So the flag has to be set after the renderer query. A plain assignment after the try block would change one case: today an exception other than RemoteException in that block escapes with the flag already true, and the next call returns 0 straight away. Setting the flag in a finally block keeps that behaviour and also covers the logged RemoteException. A RemoteException while the delegates are created still leaves the flag false. The only difference for callers is that an unsynchronized reader sees true a little later.

A test for the merge should start many threads that each add a different value under its own key, plus fewer than five that share one key, and then check that every hash is present. A single-threaded case should pin the "b,c,d,e,f" result and the skipped duplicate. For maps, a fake creator can assert that mapsInitialized is still false during transaction 9, and that it is true after both a normal reply and a RemoteException. The button race is hard to force in a test, so there I would pin only that a second call reuses the same Field instance.

@@ -5,7 +5,8 @@
  * maps setup. Most functions stand alone and share nothing. The object's fields hold the shared
  * state: useVectorCompat switches loadVectorDrawable to the framework path, buttonDrawableField
  * and buttonFieldChecked cache a reflective lookup, and mapsInitialized and loadedRenderer record
- * what initializeMaps achieved.
+ * what initializeMaps achieved. These fields are volatile, because any thread may read them, and
+ * userDataLock, buttonFieldLock and the object's own monitor guard the steps that must not overlap.
  */
 package app.ui.util
 
@@ -75,6 +76,15 @@
     @Volatile
     var useVectorCompat = true
 
+    // At most this many hashes are kept for one user data key
+    private const val MAX_HASHES_PER_KEY = 5
+
+    /**
+     * Held while addUserData merges into EventLogger.internalUserData and serializes it. The
+     * object's own monitor is not used, because initializeMaps holds that during remote calls.
+     */
+    private val userDataLock = Any()
+
     /**
      * Uses the view's frame in its parent's coordinates, so a view at left 10, top 20, 100 wide
      * and 50 high gives Rect(10, 20, 110, 70).
@@ -108,7 +118,11 @@
         return if (daysRemained > 0) daysRemained / DateUtils.DAY_IN_MILLIS + 1 else null
     }
 
-    // Hashes the given values and merges them into the internal user data, keeping at most 5 values per key
+    /**
+     * Hashes the given values and merges them into the internal user data, keeping at most
+     * MAX_HASHES_PER_KEY values per key. Concurrent calls merge one after another, so none of them
+     * overwrites the hashes that another one has just stored.
+     */
     fun addUserData(ud: HashMap<String, String>) {
         // If the crash reporter has flagged the EventLogger class, the whole merge and send is
         // skipped.
@@ -118,48 +132,16 @@
                 EventLogger.instance.initialize()
             }
             val logger = EventLogger.instance
-            for (entry in ud.entries) {
-                val key = entry.key
-                // Trims whitespace and control characters before hashing, and the hash covers the
-                // normalized key and value together.
-                val value = entry.value.trim { it <= ' ' }
-                var hashed = Tracer.sha256hash(logger.normalize(key, value))
-                val internalUserData = EventLogger.internalUserData
-                // Each key's stored value is a comma-joined list of hashes.
-                if (internalUserData.containsKey(key)) {
-                    val existing = internalUserData[key]
-                    val values: Array<String> = existing?.let { Regex(",").split(it).toTypedArray() } ?: emptyArray()
-                    val set = mutableSetOf(*values)
-                    // A hash that is already stored is skipped, and the next entry is merged.
-                    if (set.contains(hashed)) {
-                        continue
-                    }
-                    val builder = StringBuilder()
-                    // This branch is reached only when the stored value is null, because splitting
-                    // any string gives at least one element.
-                    if (values.isEmpty()) {
-                        builder.append(hashed)
-                    } else if (values.size < 5) {
-                        builder.append(existing)
-                        builder.append(",")
-                        builder.append(hashed)
-                    } else {
-                        // Drop the oldest value
-                        for (i in 1 until 5) {
-                            builder.append(values[i])
-                            builder.append(",")
-                        }
-                        builder.append(hashed)
-                        set.remove(values[0])
-                    }
-                    hashed = builder.toString()
+            val json = synchronized(userDataLock) {
+                for (entry in ud.entries) {
+                    mergeUserData(entry.key, entry.value)
                 }
-                internalUserData[key] = hashed
-            }
-            // The whole map is serialized, not only changed keys. A failure to submit the task is
-            // reported against the logger instance, and any other failure against the EventLogger
-            // class.
-            val json = Tracer.mapToJsonString(EventLogger.internalUserData)
+                // The whole map is serialized, not only changed keys, and under the same lock, so
+                // that no other call changes it meanwhile.
+                Tracer.mapToJsonString(EventLogger.internalUserData)
+            }
+            // A failure to submit the task is reported against the logger instance, and any other
+            // failure against the EventLogger class.
             if (CrashReporter.isObjectCrashing(logger)) return
             try {
                 SdkConfig.getExecutor().execute(SendTask(json))
@@ -169,6 +151,26 @@
         } catch (e: Throwable) {
             CrashReporter.handleThrowable(EventLogger::class.java, e)
         }
+    }
+
+    /**
+     * Adds the hash of one value to the comma-joined list stored under key. Must be called with
+     * userDataLock held, because it reads the stored list and writes a new one back.
+     */
+    private fun mergeUserData(key: String, rawValue: String) {
+        // Trims whitespace and control characters before hashing, and the hash covers the
+        // normalized key and value together.
+        val value = rawValue.trim { it <= ' ' }
+        val hashed = Tracer.sha256hash(EventLogger.instance.normalize(key, value))
+        val internalUserData = EventLogger.internalUserData
+        // A missing key and a null stored value both count as an empty list.
+        val stored = internalUserData[key]?.split(",") ?: emptyList()
+        // A hash that is already stored is skipped and keeps its place in the list.
+        if (stored.contains(hashed)) return
+
+        // A full list drops its oldest value to make room for the new one.
+        val kept = if (stored.size < MAX_HASHES_PER_KEY) stored else stored.subList(1, MAX_HASHES_PER_KEY)
+        internalUserData[key] = (kept + hashed).joinToString(",")
     }
 
     /**
@@ -315,48 +317,70 @@
             setOnClick(onClick?.let { { onClick.run() } })
 
     /**
-     * The reflective lookup happens at most once, because buttonFieldChecked is set even when it
-     * fails. An IllegalAccessException clears the cached field, so later calls return null without
-     * trying again.
+     * Before API 23 this returns null when the private field could not be found. An
+     * IllegalAccessException clears the cached field, so later calls return null without trying
+     * again.
      */
     fun CompoundButton.getButtonDrawableCompat(): Drawable? {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             ButtonCompatApi.getButtonDrawable(this)
         } else {
             // Before API 23 the drawable is only reachable through the private mButtonDrawable field
-            if (!buttonFieldChecked) {
-                try {
-                    buttonDrawableField = CompoundButton::class.java.getDeclaredField("mButtonDrawable")
-                    buttonDrawableField?.isAccessible = true
-                } catch (e: NoSuchFieldException) {
-                    Log.i("CompoundButtonCompat", "Failed to retrieve mButtonDrawable field", e)
+            // and is kept in a local, because another thread may clear the cached one.
+            val field = findButtonDrawableField() ?: return null
+            try {
+                field.get(this) as Drawable?
+            } catch (e: IllegalAccessException) {
+                Log.i("CompoundButtonCompat", "Failed to get button drawable via reflection", e)
+                buttonDrawableField = null
+                null
+            }
+        }
+    }
+
+    /**
+     * Returns the cached mButtonDrawable field, or null when it was not found or has been cleared.
+     * The lookup completes at most once, because buttonFieldChecked is set even when the field is
+     * missing. The field is stored only once it is accessible, so no thread can use it too early.
+     */
+    private fun findButtonDrawableField(): Field? {
+        if (!buttonFieldChecked) {
+            synchronized(buttonFieldLock) {
+                // Another thread may have finished the lookup while this one waited
+                if (!buttonFieldChecked) {
+                    try {
+                        val field = CompoundButton::class.java.getDeclaredField("mButtonDrawable")
+                        field.isAccessible = true
+                        buttonDrawableField = field
+                    } catch (e: NoSuchFieldException) {
+                        Log.i("CompoundButtonCompat", "Failed to retrieve mButtonDrawable field", e)
+                    }
+
+                    // Written last, so a thread that reads true also sees the stored field
+                    buttonFieldChecked = true
                 }
-
-                buttonFieldChecked = true
-            }
-            if (buttonDrawableField != null) {
-                try {
-                    return buttonDrawableField?.get(this) as Drawable?
-                } catch (e: IllegalAccessException) {
-                    Log.i("CompoundButtonCompat", "Failed to get button drawable via reflection", e)
-                    buttonDrawableField = null
-                }
-
-            }
-            null
-        }
-    }
-
+            }
+        }
+        return buttonDrawableField
+    }
+
+    private val buttonFieldLock = Any()
+
+    @Volatile
     var buttonDrawableField: Field? = null
+    @Volatile
     var buttonFieldChecked: Boolean = false
 
     /**
-     * Set only after both delegates are stored. A RemoteException before that leaves it false, so
-     * the next call retries.
-     */
+     * Set only after both delegates are stored and the renderer type has been queried, so a thread
+     * that reads true also reads the loadedRenderer that initializeMaps settled on. A
+     * RemoteException while creating the delegates leaves it false, so the next call retries.
+     */
+    @Volatile
     var mapsInitialized = false
 
     // 1 = legacy renderer, 2 = latest renderer
+    @Volatile
     var loadedRenderer = 1
 
     /**
@@ -390,7 +414,6 @@
         } catch (e: RemoteException) {
             throw RemoteError(4, e)
         }
-        mapsInitialized = true
         // Failures here are only logged. Initialization still counts as done, and loadedRenderer
         // keeps 1 unless the reply reads 2.
         try {
@@ -408,6 +431,9 @@
             creator.transactVoid(request, 10)
         } catch (e: RemoteException) {
             Log.e("b", "Failed to retrieve renderer type or log initialization.", e)
+        } finally {
+            // Written after loadedRenderer, and on every path, because the delegates are in place
+            mapsInitialized = true
         }
         val renderer = loadedRenderer
         Log.d("b", "loadedRenderer: " + when (renderer) {
